Following or unfollowing someone on the leaderboard feels slow. A tap raises the loader, and the row only changes once the server answers; until then a second tap sends the same request again.

The row should show the new state as soon as it is tapped, with no loader. If the request fails, the row should return to the state the server last reported, and the error message should still appear. Further taps on the same user should do nothing until the first request is answered. A board refresh that arrives in the meantime must not flip the row back.

The click handler starts with view.showLoader(true) and then reads userData.isFollowing() to choose between unfollowUser and followUser. The cached flag only changes inside the success callback, where a loop finds the user by id, sets the flag and redraws. So for the whole length of the round trip the row shows the old state, and the only sign that the tap registered is the loader.

The same delay allows duplicate requests. Nothing in the handler records that a request is under way. Because the flag is untouched until the answer, a second tap that gets through reads the same value and picks the same request. Whether the loader blocks touches depends on the view, and I don't want correctness to rest on that.

Take a user with id "u7" whose flag is false. Under the present lines a tap shows the loader and sends followUser, and the flag stays false. A second tap before the answer sees false and sends followUser again. When the first answer arrives the flag becomes true and the list redraws. If the request fails, the flag was never changed, so only the loader and the message are involved.

Under the new lines the same tap records a pending entry with confirmed false and requested true, sets the cached flag to true, redraws, and then sends followUser. A second tap finds "u7" in the pending map and returns. On success the entry is removed and nothing needs redrawing, since the row already shows true. On failure the entry is removed, the flag goes back to false, the list redraws and the message goes to the snack bar.

Flipping the flag early is only safe if it can be undone, and that calls for more than a set of busy ids. I could store just the requested value and restore its opposite, but that goes wrong when a board fetch lands mid-request. Suppose "u7" is tapped to follow, the server applies it, the fetch reports true, and then the follow call itself fails on a timeout. The present lines leave the fetched true alone; restoring the opposite would show false. So each entry also keeps the last state the server reported, and the fetch updates it.

The fetch matters for a second reason. Both branches of init replace the list wholesale. If the fetched copy of "u7" still says false while the follow is pending, assigning it directly would make the row jump back to false. Before the assignment I therefore go through the pending entries, note the fetched value as confirmed, and put the requested value on the fetched user. This has to happen in both the global and the weekly callback, because either board can arrive during a request.

There is one trap in that step. If the repository ever hands back the very same UserData objects it returned before, the "fetched" flag is really my own early flip, and recording it as confirmed would make the rollback useless. Comparing the fetched user with the cached one by reference avoids this: the same object already carries the requested state, so it is skipped. I don't know that the repository does this, but the check costs very little.

The present comparison uses equalsIgnoreCase on user ids, so the pending map should agree with it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that, whereas a plain HashMap would treat "U7" and "u7" as two users and let a second request through. The price is that a clicked user must have an id. The present loop already calls equalsIgnoreCase on the ids of the cached users, so it relies on ids being there as well, though it only does so once the answer is in.

The order of steps in the handler is important. The clicked object is probably the same one that sits in the cached list, so the old flag must be read before the flip, or the handler would pick the wrong request. The entry must also be stored before subscribing: a repository that answers synchronously, as a test double might, would otherwise remove an entry that isn't there yet, and the later put would leave the user blocked.

I drop the loader from this path altogether, including on failure. Calling updateUiFailure from here would hide the loader, which no longer has anything to do with a follow request and could belong to a fetch still running. The failure path therefore shows only the message, still behind isSubscribed, and still prints the stack trace as it does now. updateUiFailure keeps serving the fetches unchanged.

The present success callbacks call adapter.notifyDataSetChanged() and view.showLoader(false) without checking isSubscribed or whether the adapter is set. With the flip and the rollback sharing one helper, that helper can check both. When an answer arrives after the screen has gone, the cached flag is still corrected and the view is left alone; subscribe then redraws the cached list on return, so the settled state appears there.

I considered letting a second tap reverse the first instead of ignoring it, either by queueing the opposite request or by cancelling the current one. Cancelling doesn't tell us whether the server already applied the change, and queueing needs rules for what happens when the first of two calls fails. Ignoring taps for that one user, while other rows stay usable, is predictable and keeps the state small.

Two limits remain. If a fetch was started before the follow and answers after the follow has succeeded, it can still bring back the old flag; the present lines behave the same way, and fixing it would mean ordering requests, which is a separate matter. Also, if the shared disposables were cleared and the presenter then used again, a pending entry would never be answered and that user would stay blocked. The presenter probably lives no longer than its disposables, but that still has to be checked against the base class.

Tests should use repository doubles whose answers can be held back. They should pin that the flag changes before the answer, that showLoader is never called by a click, that two quick taps on one user send one request while taps on two users send two, and that a failure restores the flag and shows the message. For the fetch, one case should return false mid-request and expect the row to stay true, and another should return true mid-request, fail the follow, and expect true to remain. A last case should fail a request while unsubscribed and expect a corrected cache with no calls on the view.

@@ -3,8 +3,8 @@
  * adapter's backing list. init picks the request by mode, stores the result, and either refreshes
  * the adapter or shows the empty state; subscribe repeats that refresh for the cached list. The
  * adapter reads the count and binds rows through this class. Follow and unfollow clicks call the
- * user repository, then flip the cached flag and redraw. Subscriptions go into the base
- * presenter's shared disposables.
+ * user repository, flip the cached flag and redraw at once, and undo that if the call fails.
+ * Subscriptions go into the base presenter's shared disposables.
  */
 package com.ixravan.fragments.simple.leaderboards.innerLeaderboard;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -31,12 +33,17 @@
      */
     private List<UserData> users = new ArrayList<>();
     /**
+     * Follow changes still waiting for an answer, by user id. Ids ignore case here, as they do
+     * when the cached list is searched.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Defaults to 0, which equals MODE_WEEKLY, so without setMode init loads the weekly board.
      */
     int mode;
     /**
      * Set by the adapter through setUserListAdapter; it stays null until then, which
-     * updateUiSuccess checks.
+     * updateUiSuccess and showFollowing check.
      */
     private BaseAdapter.AdapterImpl adapter;
 
@@ -56,6 +63,26 @@
             view.showLoader(false);
             view.showSnackBar(message);
         }
+    }
+
+    private void showFollowing(String userId, boolean following) {
+        UserData user = findUser(users, userId);
+        if (user == null)
+            return;
+        user.setFollowing(following);
+        // While unsubscribed only the cache changes; subscribe redraws it later.
+        if (isSubscribed() && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void rollBackFollow(String userId, Throwable throwable) {
+        throwable.printStackTrace();
+        PendingFollow pending = pendingFollows.remove(userId);
+        if (pending != null)
+            showFollowing(userId, pending.confirmed);
+        // The loader is left alone, since a follow request never shows it.
+        if (isSubscribed())
+            view.showSnackBar(throwable.getMessage());
     }
 
     private void updateUiSuccess() {
@@ -77,45 +104,48 @@
 
     @Override
     public void actionClicked(UserData userData) {
-        view.showLoader(true);
+        String userId = userData.getUserId();
+        // One request per user at a time; clicks on other users go through.
+        if (pendingFollows.containsKey(userId))
+            return;
         // The cached flag picks the request: a followed user is unfollowed and anyone else is
         // followed. Requests go by username, while the cache is matched by user id.
-        if (userData.isFollowing()) {
-            disposables.add(this.userRepository.unfollowUser(userData.getUsername()).subscribe(s -> {
-                // Check if user is following in our cache and update UI
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getUserId().equalsIgnoreCase(userData.getUserId())) {
-                        users.get(i).setFollowing(false);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                view.showLoader(false);
-            }, throwable -> {
-                throwable.printStackTrace();
-                updateUiFailure(throwable.getMessage());
-            }));
-
+        PendingFollow pending = new PendingFollow(userData.isFollowing());
+        pendingFollows.put(userId, pending);
+        showFollowing(userId, pending.requested);
+        if (pending.requested) {
+            disposables.add(this.userRepository.followUser(userData.getUsername()).subscribe(
+                    followResponse -> pendingFollows.remove(userId),
+                    throwable -> rollBackFollow(userId, throwable)));
         } else {
-            disposables.add(this.userRepository.followUser(userData.getUsername()).subscribe(followResponse -> {
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getUserId().equalsIgnoreCase(userData.getUserId())) {
-                        users.get(i).setFollowing(true);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                view.showLoader(false);
-            }, throwable -> {
-                throwable.printStackTrace();
-                updateUiFailure(throwable.getMessage());
-            }));
+            disposables.add(this.userRepository.unfollowUser(userData.getUsername()).subscribe(
+                    s -> pendingFollows.remove(userId),
+                    throwable -> rollBackFollow(userId, throwable)));
         }
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private UserData findUser(List<UserData> list, String userId) {
+        for (UserData user : list) {
+            if (userId.equalsIgnoreCase(user.getUserId()))
+                return user;
+        }
+        return null;
+    }
+
+    private void carryPendingFollows(List<UserData> fetched) {
+        for (Map.Entry<String, PendingFollow> entry : pendingFollows.entrySet()) {
+            UserData user = findUser(fetched, entry.getKey());
+            // The very object we already flipped says nothing new about the server.
+            if (user == null || user == findUser(users, entry.getKey()))
+                continue;
+            entry.getValue().confirmed = user.isFollowing();
+            user.setFollowing(entry.getValue().requested);
+        }
     }
 
     @Override
@@ -123,11 +153,13 @@
         // A mode other than these two constants sends no request and leaves the list unchanged.
         if (mode == InnerLeaderBoardFragment.MODE_GLOBAL)
             disposables.add(ixravanRepository.getGlobalLeaderBoard().subscribe(users -> {
+                carryPendingFollows(users);
                 this.users = users;
                 updateUiSuccess();
             }, throwable -> updateUiFailure(throwable.getMessage())));
         else if (mode == InnerLeaderBoardFragment.MODE_WEEKLY) {
             disposables.add(ixravanRepository.getWeeklyLeaderBoard().subscribe(users -> {
+                carryPendingFollows(users);
                 this.users = users;
                 updateUiSuccess();
             }, throwable -> updateUiFailure(throwable.getMessage())));
@@ -137,7 +169,7 @@
     @Override
     public void subscribe() {
         // Re-applies the cached list, so returning to the screen redraws without fetching; before
-        // any load this shows the empty state.
+        // any load this shows the empty state. Follow changes undone while away show up here too.
         updateUiSuccess();
     }
 
@@ -161,4 +193,18 @@
         view.openProfileFragment(userData.getUsername());
 
     }
+
+    /**
+     * An unanswered follow or unfollow: the state asked for, and the last one the server
+     * reported, which a failure restores.
+     */
+    private static class PendingFollow {
+        final boolean requested;
+        boolean confirmed;
+
+        PendingFollow(boolean confirmed) {
+            this.confirmed = confirmed;
+            this.requested = !confirmed;
+        }
+    }
 }
